The my balance tests confirm an unlink or ask for a single letter, and then they stop. Nothing checks that leaving the unlink confirmation keeps the contract, on the list and on the account. Nothing checks either that a second request works after a refusal, or after the other contract is unlinked. Please cover those cases. Also make the letter tests check that exactly one mail goes out, that it names only the chosen contract, and that asking for a letter never unlinks anything. Unlinking by accident is costly for a user, so the confirmation step deserves a test.

The header says what the fragment test does today: it unlinks a contract and asks for the no-debt letter, which is mailed for a settled contract and refused while one owes. Each letter test makes one request, reads one alert, looks at the outbox and ends. Nobody in this class leaves a dialog without confirming it, and no letter test goes on to a second contract on the same screen.

The confirmation step matters most. Deleting goes through a sheet entry and then a confirming button, and the only reason for that button is that a user may change their mind. If the app sent the unlink request as soon as `btn_delete` was pressed, a test that always presses `button_delete` afterwards could still pass, because the contract would be gone either way. Only a test that stops before the last button can tell the two behaviours apart.

Part of the cause lies in `Contracts`. It can click a view inside a dialog, read an alert and accept an alert, but it has no way to leave a dialog. A test that wanted to back out would have to search `ShadowDialog` itself. The helper also repeats the same search in three forms: `click`, `alert` and `accept` each walk `getShownDialogs()` and test `isShowing` on their own. A fourth and a fifth copy would be poor style, so I put the list of showing dialogs in one private function and let all the searches start from it.

That sharing must not change what the present helpers choose, because the balance detail, contract registration and my services tests use them too. `click` still takes the newest showing dialog that holds the view. `accept` still takes the newest showing `AlertDialog`. I considered making `accept` require a message, so that it would always press the alert that `alert` reads. However, some caller may accept a dialog whose text sits in a custom view, so I leave that rule alone. `alert` still returns the newest non-empty message. For example, with an empty message in the newest dialog and "El contrato indicado no existe" in an older one, the present condition skips the empty one and returns the older text. Collecting the messages and taking the last non-empty one gives the same result.

For backing out I use `cancel()` on each showing dialog, from the newest to the oldest. `cancel()` is the platform's own way of saying that the user left without choosing, and it runs a cancel listener where `dismiss()` alone would not. I close all of them and not only the newest, because a comment in `click` already allows for an older sheet that stays open under a later dialog. Closing one dialog may close another as a side effect, so `isShowing` is checked again just before each `cancel()`. Pressing the positive button would not do here, since that is exactly the choice the new test must avoid.

A test for backing out can pass for the wrong reason. If the confirmation never opened, there would be nothing to confirm and the contract would stay anyway. So the test first asserts that a dialog on screen holds `button_delete`, and after backing out it asserts that none does. That needs a small yes-or-no question on `Contracts`, and it also puts the existing `assertFalse` import to work.

Timing is the second trap. Checking the account straight after backing out could run before a wrongly sent unlink request has reached the API replacement. I therefore let the test ask for the letter of "300067890" next and wait until its mail is in the outbox. Only then does it compare the list and the account with both contracts. An unlink sent earlier has most likely been handled by then, so the check is much harder to pass by luck. This is not a strict guarantee, because it depends on the order in which the app sends its calls. It also shows that the screen still works after the user has backed out.

The two follow-up cases come from the same gap. "300012345" owes 1234.5, so its letter is refused. After that alert is closed, a request for "300067890" must be mailed, and the outbox must hold one mail and not two. Closing the first alert matters, because `alert` returns as soon as any showing dialog has a message, so a refusal left open could be read in place of the new answer. The other case unlinks "300012345" and then asks for the remaining contract's letter, which pins that the request follows the row's NIS after the list has shrunk.

In that last case I wait for the mail and do not read an alert. The app may well show a message of its own after an unlink, and it could appear at any moment, so an alert text would be a shaky signal there. The outbox is not affected by that. I still back out of whatever is open before picking the second row.

The mail checks deserve to be one function, since three tests besides the present one would otherwise repeat them or skip them. Today the test accepts any body that contains "300067890". A body that named both "300012345" and "300067890" would therefore pass. Under the new check, each of the two contracts must appear in the body exactly when it is the one asked for, so that body fails on "300012345", and the message says which number is at fault. A body with only "300067890" passes both before and after. I expect the letter to name a single contract, but the template on the API replacement should be checked for that.

`single()` on the outbox stays, so two mails for one request still fail the test. The wait before it only asks for a non-empty outbox, which holds at once when the alert has already been read.

Finally, both present letter tests gain an assertion that the account still holds the two contracts, in their original order. The two alert texts are now needed in more than one test, so they become properties of the class with unchanged wording. The header also has to mention backing out, both for the helper and for the test class.

@@ -1,12 +1,13 @@
 /*
  * Contracts drives the contract list screens for the tests of this package: it logs in, opens a
- * drawer item, reads rows and NIS numbers, clicks row views and sheet or dialog buttons, reads and
- * accepts alerts, and lists the demo user's contracts on the API replacement.
- * MyBalanceFragmentTest uses it to unlink a contract and to ask for the no-debt letter, which is
- * mailed for a settled contract and refused while one owes.
+ * drawer item, reads rows and NIS numbers, clicks row views and sheet or dialog buttons, backs out
+ * of dialogs, reads and accepts alerts, and lists the demo user's contracts on the API replacement.
+ * MyBalanceFragmentTest uses it to unlink a contract, to back out of unlinking one, and to ask for
+ * the no-debt letter, which is mailed for a settled contract and refused while one owes.
  */
 package com.talbevia.sadm.balances
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -60,10 +61,16 @@
         Device.settle()
     }
 
+    /** The dialogs and sheets on screen, the oldest first. */
+    private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Whether a dialog on screen holds the view. */
+    fun shows(id: Int) = showing().any { it.findViewById<View>(id) != null }
+
     fun click(id: Int) {
         // The newest showing dialog that holds the view is chosen, so a button on an older sheet
         // is still found when a later dialog lacks it.
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById<View>(id).performClick()
+        showing().last { it.findViewById<View>(id) != null }.findViewById<View>(id).performClick()
         Device.settle()
     }
 
@@ -73,16 +80,22 @@
         // Polls until a showing dialog has a non-empty message, taking the newest; text is set
         // inside the condition, so the last match is what is returned.
         Device.waitUntil {
-            text = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
-                ?.findViewById<TextView>(android.R.id.message)?.text
+            text = showing().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text }.lastOrNull { it.isNotEmpty() }
             text != null
         }
         return text.toString()
     }
 
+    /** Leaves every dialog on screen without confirming anything, the newest first. */
+    fun backOut() {
+        // Closing one dialog may close another with it, so each is checked again.
+        showing().asReversed().forEach { if (it.isShowing) it.cancel() }
+        Device.settle()
+    }
+
     /** Presses the positive button of the alert on screen. */
     fun accept() {
-        (ShadowDialog.getShownDialogs().last { it.isShowing && it is AlertDialog } as AlertDialog)
+        (showing().last { it is AlertDialog } as AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Device.settle()
     }
@@ -95,6 +108,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyBalanceFragmentTest {
+
+    private val linked = listOf("300012345", "300067890")
+    private val sent = "Carta de no adeudos enviada, por favor revise su correo"
+    private val refused = "Para este proceso es necesario cubrir su adeudo acudiendo a la oficina comercial más cercana"
+
+    /** Waits for the letter and checks that it is the only mail and names no other contract. */
+    private fun assertMailedFor(nis: String) {
+        Device.waitUntil { SadmApiServer.state.outbox.isNotEmpty() }
+        val mail = SadmApiServer.state.outbox.single()
+        assertEquals("demo@correo.example", mail.to)
+        linked.forEach { assertEquals("$it in the letter", it == nis, it in mail.body) }
+    }
 
     @Before
     fun fresh() = Device.fresh()
@@ -111,12 +136,38 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheContract() {
+        val activity = Contracts.open(R.id.myBalanceFragment)
+        Contracts.pick(activity, "300012345", R.id.btn_delete)
+        assertTrue(Contracts.shows(R.id.button_delete))
+        Contracts.backOut()
+        assertFalse(Contracts.shows(R.id.button_delete))
+        // The other contract's letter is awaited first, so that an unlink sent by mistake has had
+        // time to reach the account.
+        Contracts.pick(activity, "300067890", R.id.btn_carta)
+        assertMailedFor("300067890")
+        assertEquals(linked, Contracts.nises(activity))
+        assertEquals(linked, Contracts.contracts())
+    }
+
+    @Test
+    fun theRemainingContractGetsItsLetterAfterAnUnlink() {
+        val activity = Contracts.open(R.id.myBalanceFragment)
+        Contracts.pick(activity, "300012345", R.id.btn_delete)
+        Contracts.click(R.id.button_delete)
+        Device.waitUntil { Contracts.nises(activity) == listOf("300067890") }
+        Contracts.backOut()
+        Contracts.pick(activity, "300067890", R.id.btn_carta)
+        assertMailedFor("300067890")
+    }
+
+    @Test
     fun theNoDebtLetterIsMailed() {
         val activity = Contracts.open(R.id.myBalanceFragment)
         Contracts.pick(activity, "300067890", R.id.btn_carta)
-        assertEquals("Carta de no adeudos enviada, por favor revise su correo", Contracts.alert())
-        assertEquals("demo@correo.example", SadmApiServer.state.outbox.single().to)
-        assertTrue("300067890" in SadmApiServer.state.outbox.single().body)
+        assertEquals(sent, Contracts.alert())
+        assertMailedFor("300067890")
+        assertEquals(linked, Contracts.contracts())
     }
 
     @Test
@@ -124,7 +175,20 @@
         val activity = Contracts.open(R.id.myBalanceFragment)
         Contracts.pick(activity, "300012345", R.id.btn_carta)
         // 300012345 has a balance of 1234.5, so its letter is refused and no mail goes out.
-        assertEquals("Para este proceso es necesario cubrir su adeudo acudiendo a la oficina comercial más cercana", Contracts.alert())
+        assertEquals(refused, Contracts.alert())
         assertTrue(SadmApiServer.state.outbox.isEmpty())
+        assertEquals(linked, Contracts.contracts())
+    }
+
+    @Test
+    fun aRefusedLetterDoesNotStopTheNextOne() {
+        val activity = Contracts.open(R.id.myBalanceFragment)
+        Contracts.pick(activity, "300012345", R.id.btn_carta)
+        assertEquals(refused, Contracts.alert())
+        // The refusal has to be gone, or it could be read again as the answer to the next letter.
+        Contracts.backOut()
+        Contracts.pick(activity, "300067890", R.id.btn_carta)
+        assertEquals(sent, Contracts.alert())
+        assertMailedFor("300067890")
     }
 }
